When Material theme colors are in use, the radio button always draws its unchecked ring at 54% of `colorOnSurface` and its disabled states at 38%. These emphasis levels are fixed in code. A screen on a tinted or low-contrast surface has no way to make the unchecked ring stronger, or to adjust how faded a disabled button looks, short of giving up theme colors and building a full tint list by hand.

Callers should be able to read and change both emphasis levels at runtime. The defaults must stay as they are, and a change must show at once on a button already using theme colors. An explicit tint must still take priority over theme colors.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface`. The checked, enabled entry is fully opaque. The unchecked, enabled entry layers `colorOnSurface` over the surface at the literal `0.54f`. Both disabled entries use the literal `0.38f`. The result is kept in `materialThemeTintList` and reused on every later call. So the only way to get other emphasis levels is to skip `useMaterialThemeColors` completely and write a tint list by hand, which throws away the theme lookup.

I want two public properties: an unchecked alpha and a disabled alpha. Each gets a getter and a setter. Their defaults are the current literals, published as `DEFAULT_UNCHECKED_ALPHA` and `DEFAULT_DISABLED_ALPHA` so callers can return to them. `getMaterialThemeColorsTintList` then reads the fields in place of the literals. With nothing changed, a button renders exactly as it does now, because each default equals the literal it replaces.

I am not adding a separate alpha for disabled-and-checked. The comment in `getMaterialThemeColorsTintList` says entries 2 and 3 share one value so a disabled button looks the same whether checked or not. That is a deliberate design rule, and I keep it: both disabled entries read the same `disabledAlpha`. The comment needs a small fix, because it names 0.38 and should name the field instead.

I also considered new styleable attributes so the levels could be set in XML. But the constructor reads from `R.styleable.MaterialRadioButton`, which is defined in resources outside this class. Adding attributes there is a separate job. Runtime setters are the part this class can own by itself, and the XML route can be added later on top of them.

The harder part is the cache. `materialThemeTintList` is built once and then reused, so a setter that only stores the new alpha would have no effect whenever the list already exists. Each setter therefore goes through a private `refreshMaterialThemeColors`. That method clears the cached list so the next build uses the new values.

Whether to re-apply the tint right away depends on who owns the current tint. Today an explicit tint wins. The constructor sets `buttonTint` when it is present, and `onAttachedToWindow` applies theme colors only when `getButtonTintList()` is null. A caller may also call `setButtonTintList` after turning theme colors on. I must not overwrite such a tint. So the refresh re-applies only when `useMaterialThemeColors` is true and the current button tint list is the very instance that was cached. That identity check relies on `getButtonTintList` returning the object given to `setButtonTintList`. The platform compound button probably stores that reference directly, but it is worth confirming on older API levels, where AppCompat routes tinting through its own helper.

If the cached list was never built, nothing is drawn with theme colors yet, so there is nothing to re-apply. Clearing the field is enough. A later `setUseMaterialThemeColors(true)`, or the check in `onAttachedToWindow`, builds the list with the new values. This also covers a setter called right after construction, before the view is attached.

Input checking: `MaterialColors.layer` expects an alpha fraction, and a value outside 0 to 1 would give nonsense colors. Each setter rejects such values with an `IllegalArgumentException`. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too, since a plain pair of comparisons would let it through. Both bounds are inclusive. Zero makes the ring invisible against the surface and one makes it fully opaque, and both are legitimate choices.

When the new value equals the stored one, the setter returns without clearing the cache, so no new list is built for nothing. The `!=` comparison on floats is fine here because it only guards redundant work.

The Javadoc of `setUseMaterialThemeColors` lists 54% and 38% as fixed facts. It has to say these are defaults and point to the two setters, or it becomes misleading.

Example one: a button with `useMaterialThemeColors` true is attached, so its tint is the cached list, whose unchecked entry is `layer(surface, onSurface, 0.54f)`. Today nothing can change that. After the change, `setUncheckedAlpha(0.7f)` stores 0.7, drops the cache, sees the current tint is the old cached instance, and sets a freshly built list whose unchecked entry is `layer(surface, onSurface, 0.7f)`. The checked entry and both 0.38 disabled entries are unchanged. Example two: the same button later receives `setButtonTintList(custom)`, followed by `setDisabledAlpha(0.5f)`. The cache is cleared, but `getButtonTintList()` is `custom`, not the old cached list, so `custom` stays. If the caller later calls `setUseMaterialThemeColors(true)`, the disabled entries come out at 0.5. And `setUncheckedAlpha(1.5f)` throws while leaving the stored value at 0.7.

Tests should check four things. First, that the default list matches today's colors. Second, that a setter on an attached themed button changes the color for the matching state set while leaving the others alone. Third, that an explicit tint survives an alpha change. Fourth, that negative values, values above one and NaN throw, and that the getters return the defaults on a new instance.

@@ -18,6 +18,12 @@
 /** Radio button styled with the Material components radio button style. */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
+  /** Default alpha of {@code colorOnSurface} for the unchecked, enabled state. */
+  public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+
+  /** Default alpha of {@code colorOnSurface} for both disabled states. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
   /**
    * Order matters: a ColorStateList uses the first set that matches, and colors[i] in
    * getMaterialThemeColorsTintList pairs with stateSets[i].
@@ -31,6 +37,9 @@
 
   public boolean useMaterialThemeColors;
   public ColorStateList materialThemeTintList;
+
+  private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -78,8 +87,10 @@
    *
    * <ul>
    *   <li>{@code colorControlActivated} when checked and enabled
-   *   <li>{@code colorOnSurface} at 54% alpha when unchecked and enabled
-   *   <li>{@code colorOnSurface} at 38% alpha when disabled
+   *   <li>{@code colorOnSurface} at 54% alpha when unchecked and enabled, unless changed with
+   *       {@link #setUncheckedAlpha(float)}
+   *   <li>{@code colorOnSurface} at 38% alpha when disabled, unless changed with
+   *       {@link #setDisabledAlpha(float)}
    * </ul>
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -88,10 +99,50 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets the alpha of {@code colorOnSurface} used when the button is unchecked and enabled. It
+   * applies only to the Material theme colors; an explicit tint list is left as it is.
+   *
+   * @param alpha a value from 0 to 1
+   * @throws IllegalArgumentException if {@code alpha} is not between 0 and 1
+   */
+  public void setUncheckedAlpha(float alpha) {
+    checkAlpha(alpha);
+    if (uncheckedAlpha != alpha) {
+      uncheckedAlpha = alpha;
+      refreshMaterialThemeColors();
+    }
+  }
+
+  /** Returns the alpha of {@code colorOnSurface} used when unchecked and enabled. */
+  public float getUncheckedAlpha() {
+    return uncheckedAlpha;
+  }
+
+  /**
+   * Sets the alpha of {@code colorOnSurface} used when the button is disabled, checked or not. It
+   * applies only to the Material theme colors; an explicit tint list is left as it is.
+   *
+   * @param alpha a value from 0 to 1
+   * @throws IllegalArgumentException if {@code alpha} is not between 0 and 1
+   */
+  public void setDisabledAlpha(float alpha) {
+    checkAlpha(alpha);
+    if (disabledAlpha != alpha) {
+      disabledAlpha = alpha;
+      refreshMaterialThemeColors();
+    }
+  }
+
+  /** Returns the alpha of {@code colorOnSurface} used when disabled. */
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
 
-    // Built on first use and reused after that. Entries 2 and 3 both use 0.38, so a disabled
-    // button looks the same whether checked or not.
+    // Built on first use and reused until an alpha changes. Entries 2 and 3 both use
+    // disabledAlpha, so a disabled button looks the same whether checked or not.
     if (materialThemeTintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -99,11 +150,30 @@
 
       int[] colors = new int[stateSets.length];
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
       materialThemeTintList = new ColorStateList(stateSets, colors);
     }
     return materialThemeTintList;
   }
+
+  /**
+   * Drops the built tint list so the next build uses the current alphas, and re-applies it only
+   * when the button is still tinted with the old list, so an explicit tint keeps priority.
+   */
+  private void refreshMaterialThemeColors() {
+    ColorStateList previous = materialThemeTintList;
+    materialThemeTintList = null;
+    if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  private static void checkAlpha(float alpha) {
+    // Written this way so that NaN is rejected as well.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+    }
+  }
 }
